When a bitmap record copies only part of its source bitmap, the embedded picture still holds the whole bitmap, squeezed into the destination rectangle. The picture should show only the part the record selects, at the same place and size. This matters for files that keep many small pictures in one large bitmap. Records whose source rectangle is not fully inside the bitmap should look as they do today.

The shape gets a `Line2` built from the location and size of `outputRect` and from `buf`, the encoded bitmap. Nothing in that call carries the source offset, so the picture is always the complete bitmap stretched to the destination size. The source rectangle does reach the inherited `renderBitmap` as `inputRect`, but the embedded image never benefits from it. `RecordDispatcher` registers this handler for record type 76, so every such record takes this path.

Take a 100 by 80 bitmap with xSrc 10, ySrc 20, cxDest 30 and cyDest 40. At present all 100 by 80 pixels land in a 30 by 40 area, distorted and showing content the record never asked for. With the crop, the width test is 30 against 90 and the height test is 40 against 60, so the 30 by 40 region starting at (10, 20) is cut out and fills the same area undistorted. `outputRect` and the combined matrix are used exactly as before, so only the pixels differ.

I cut the encoded PNG with `ImageIO` and `getSubimage` instead of passing a source rectangle into the shape, because `Line2` is given only a position, a size and bytes here. Clipping the shape and shifting an enlarged image would also work, but it would carry hidden pixels into the result and complicate the transform. I also leave the bitmap handed to `renderBitmap` whole: it receives `inputRect` along with it, so cropping it first would probably apply the offset twice. The price is one extra decode per embedded bitmap, plus a second encode when something is really cut.

The crop applies only when the rectangle lies wholly inside the bitmap. With xSrc 80 in the same example, 30 exceeds the remaining 20, so the original bytes go through and the picture is what it is today; negative offsets and non-positive extents fall out the same way. Comparing against the bitmap width minus x, after x is known to be non-negative, avoids integer overflow with huge extents. A rectangle covering the complete bitmap also returns the original bytes, so ordinary full copies are not re-encoded. An `IOException` from these in-memory streams would be unexpected, and I rethrow it unchecked rather than quietly embed the wrong picture.

One limit remains: the crop treats the rectangle as bitmap pixels and does not apply the record's source transform, which goes only to `renderBitmap`. That is probably an identity matrix for most records, but files with a scaled source transform still have to be checked, since their crop could pick the wrong region. A test should use a bitmap with distinct colours per region and pin down the decoded size and pixels of the embedded image for the inside case, plus byte equality with the uncropped PNG for the full and overhanging cases. The class comment also needs to mention the cut.

@@ -1,7 +1,8 @@
 /*
  * Handles BitBltRecord3 commands by embedding the source bitmap as an image shape on the current
  * surface at the destination rectangle. The bitmap is first converted with the state's palette and
- * encoded as PNG. The same rectangles and raster operation are then passed, with the record's
+ * encoded as PNG, and the PNG is cut to the source rectangle where that lies inside the bitmap.
+ * The same rectangles and raster operation are then passed, with the uncut bitmap and the record's
  * source transform, to the inherited renderBitmap.
  */
 package com.belvovio.viewer.internal.c.a.s.c.handlers;
@@ -21,6 +22,13 @@
 import com.belvovio.viewer.internal.c.a.s.c.streams2.BufferStream;
 import com.belvovio.viewer.internal.metafile.records8.BitBltRecord3;
 import com.belvovio.viewer.internal.render.geometry.ModelConverter;
+
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import javax.imageio.ImageIO;
 
 public class ImageHandler extends BitmapNodeHandler {
     public ImageHandler(RenderContext2 renderContext) {
@@ -50,7 +58,8 @@
             Shape3 shapeobj = new Shape3();
             // The image is placed at outputRect, and the shape then takes the combined matrix and
             // must be appended to a Container2 surface.
-            shapeobj.addLine(new Line2(IntPoint.toFloatPoint(outputRect.getLocation()).toPoint2D(), IntSize.toSizeF(outputRect.getSize()).toDimension(), buf));
+            byte[] image = cropToSource(buf, record.getXSrc(), record.getYSrc(), record.getCxDest(), record.getCyDest());
+            shapeobj.addLine(new Line2(IntPoint.toFloatPoint(outputRect.getLocation()).toPoint2D(), IntSize.toSizeF(outputRect.getSize()).toDimension(), image));
             shapeobj.setTransform(ModelConverter.fromMatrixRecord(cachedState.getCombinedMatrix()));
             ((Container2) cachedState.getSurface()).addChild(shapeobj);
         }
@@ -58,4 +67,23 @@
         // duplicate of ArgbColor.EMPTY and the matrix from the record's source transform.
         renderBitmap(record.getRasterOperation(), rasterBitmap, inputRect.copy(), outputRect.copy(), ArgbColor.EMPTY.duplicate(), record.getXformSrc().toMatrix(), cachedState);
     }
+
+    // Returns a PNG with only the given pixels of the bitmap. The input is returned as it is when
+    // the rectangle covers the whole bitmap or does not lie fully inside it.
+    private static byte[] cropToSource(byte[] png, int x, int y, int width, int height) {
+        try {
+            BufferedImage bitmap = ImageIO.read(new ByteArrayInputStream(png));
+            boolean inside = x >= 0 && y >= 0 && width > 0 && height > 0
+                    && width <= bitmap.getWidth() - x && height <= bitmap.getHeight() - y;
+            boolean whole = width == bitmap.getWidth() && height == bitmap.getHeight();
+            if (!inside || whole) {
+                return png;
+            }
+            ByteArrayOutputStream cropped = new ByteArrayOutputStream();
+            ImageIO.write(bitmap.getSubimage(x, y, width, height), "png", cropped);
+            return cropped.toByteArray();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
